Every new state of the offer filters screen redraws all rows, even when one cashback type changed, because the adapter tells RecyclerView only that everything may be different. That is wasted work and prevents RecyclerView from animating individual rows. Only rows that differ from the shown list should be updated, rows in both lists should be updated without flicker, and rows that come or go may animate as usual. The category button must always act on the latest list. A cashback checkbox must show only what the list says, including straight after a tap, before any new list arrives.

setItems stores the new list and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. The comment above the function explains why it was written this way: the presentation rebuilds the whole list on every state. The fragment that owns the adapter passes the filterItems of each Content state straight in, so a single tap on a cashback type probably ends in a full refresh of the screen.

The rebuilt list is a fine input, because the adapter already holds the previous one and can work out the difference itself. DiffUtil belongs to the same RecyclerView library that the adapter already uses, and it produces exactly the notifications that are missing. The signature of setItems stays the same, so the fragment needs no change. I compute the result before I replace the field and dispatch it afterwards, so that the item count matches the notifications when RecyclerView reads it.

ListAdapter is the obvious alternative, but it would change the superclass and deliver lists asynchronously, while setItems applies its list before it returns today. A filter screen has few rows, so a comparison on the calling thread is probably cheap. Calling notifyItemChanged from the click handler is also wrong, because the adapter does not decide what a tap does. The result only arrives with the next list, and that list may change other rows too.

The comparison needs an identity for each kind of row. A cashback type has itemId, which is also the value that goes to onItemClick, so it is the natural key. A header has only its title to go by, so a different title counts as a different header. For the category button I treat any two button rows as the same row. The class comment speaks of one category button, and its text may well change with the chosen category, which should look like an update and not like one row leaving and another arriving.

Contents are simple for headers, since equal titles were already required for the match. For a cashback type I compare itemTitle and isSelected, the two values that its row displays. The button is different because it carries a click action, and two actions cannot be compared in a meaningful way. If I compared only the texts, the row could keep the action of an older item and open the menu with outdated choices. I therefore always report the button as changed, which costs one extra bind per list and keeps its action current.

Reporting a change has a visual side effect. The default item animator cross-fades between two view holders for a changed row, so the button would flicker on every state. A non-null change payload makes that animator reuse the holder. getChangePayload therefore returns one shared marker object for every changed row. I do not need a bind overload that reads payloads, because the inherited one falls through to the ordinary bind, which sets everything again.

The less obvious consequence is in the checkbox. CheckBox flips its own checked state before the click listener runs, and the present listener only calls onItemClick. The comment there says that the next list shows the result, and this holds today only because each list binds every row again. Once unchanged rows are skipped, a tap that leads to an identical list would leave the box flipped for good. The listener therefore sets isChecked back to item.isSelected before it asks for the toggle. The visible difference is that the box waits for the list, where today it flips immediately and stays wrong if no list follows.

Take a header "Cashback" at position 0, type "a" unselected at position 1 and type "b" selected at position 2. The user taps "a", and the next list has "a" selected. With the present lines all three rows are invalidated. With the new lines the only notification is a change at position 1, and that row is bound with isChecked true. Now suppose that the next list still has "a" unselected. Today the box goes to true on the tap and returns to false through the full refresh. With the new lines it is already back at false when onItemClick runs, and the list causes no notification at all.

I also store a copy of the list with toList. The stored list is now the basis of the next comparison, and if a caller changed the same list object and passed it again, the comparison would find no difference. The copy does not protect against changes inside the items themselves. The existing comment suggests that the items are built anew for each state, but it still has to be checked that isSelected is never changed on an item that was already handed over.

Tests should record the adapter notifications for a few pairs of lists: one selection changed, a cashback type added or dropped, and two equal lists containing a button, where only the button is reported. A further test should click a bound checkbox and check that onItemClick receives the id once while isChecked still equals the item's value. The first list now arrives as an insertion into an empty adapter, so the rows may fade in, which is acceptable for this screen.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import filteritems.FilterButtonListItem
 import filteritems.FilterListItem
@@ -18,7 +19,8 @@
 /**
  * Rows of the offer filters screen: section headers, the category button that opens the category
  * menu in [categoryChildFragmentManager], and the cashback types, which toggle by id through
- * [onItemClick]. [rootUri] is the icon shown in front of each cashback type.
+ * [onItemClick]. [rootUri] is the icon shown in front of each cashback type. The checkboxes keep no
+ * state of their own: they show what the last list says.
  */
 class FiltersAdapter(
     @DrawableRes private val rootUri: Int,
@@ -31,11 +33,15 @@
     private var items: List<FilterListItem> = emptyList()
 
     /**
-     * Replaces all rows; the presentation rebuilds the whole list on every state.
+     * Shows [items]. The presentation rebuilds the whole list on every state, so the new list is
+     * compared with the shown one and only the rows that differ are updated.
      */
     fun setItems(items: List<FilterListItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        // A copy, so that the next comparison does not depend on what the caller does with the list.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,14 +86,58 @@
             is SelectableFilterItem -> (holder.itemView as CheckBox).apply {
                 text = item.itemTitle
                 // The state comes from the list; a click only asks for the toggle, and the next
-                // list shows its result.
+                // list shows its result. The box flips itself before the listener runs, so the
+                // listener puts it back: a row that the next list leaves as is gets no new bind.
                 isChecked = item.isSelected
-                setOnClickListener { onItemClick(item.itemId) }
+                setOnClickListener {
+                    isChecked = item.isSelected
+                    onItemClick(item.itemId)
+                }
             }
         }
     }
 
+    /**
+     * Compares two lists of rows. A header is known by its title, a cashback type by its id, and
+     * the category button is the same row whatever its texts are.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<FilterListItem>,
+        private val newItems: List<FilterListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is HeaderListItem -> newItem is HeaderListItem && newItem.title == oldItem.title
+                is FilterButtonListItem -> newItem is FilterButtonListItem
+                is SelectableFilterItem -> newItem is SelectableFilterItem && newItem.itemId == oldItem.itemId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is HeaderListItem -> true
+                // Click actions cannot be compared, so the button is always bound to the new item.
+                is FilterButtonListItem -> false
+                is SelectableFilterItem -> newItem is SelectableFilterItem &&
+                    newItem.itemTitle == oldItem.itemTitle &&
+                    newItem.isSelected == oldItem.isSelected
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
     private companion object {
+        // Any payload makes the item animator keep the row's view instead of cross-fading two.
+        val PAYLOAD_REBIND = Any()
+
         const val TYPE_HEADER = 0
         const val TYPE_BUTTON = 1
         const val TYPE_SELECTABLE = 2
